The activity list converter always writes every entry of a stream into the parcel, however long the stream is. Android limits what one transaction can carry, so a long stream can make a screen change or state save fail. Callers should be able to choose a converter that carries only the most recent entries: a ready-made one keeping 50, or one with their own limit, where a negative limit is rejected. Entries modified offline must never be left out, even beyond the limit, and list order must hold. The existing converter keeps carrying everything, and the parcel layout stays the same.

The list converter has one behaviour today. For a non-null list, toParcel writes activityModels.size() and then loops over every element, writing a type name and a wrapped object for each. Nothing in that path bounds the amount of data, so the parcel grows in step with the stream. An activity stream is the kind of list that only gets longer, since each note, attachment or field change adds to it.

That matters because of where parcels go. Arguments and saved state travel through Binder, whose transaction buffer is about a megabyte and is shared by the transactions a process has in progress. A wrapped activity carries its title and participant, and possibly a chat message post, so a few hundred of them can plausibly take a serious share of that room. When the buffer runs out the platform throws, and the caller has no means here of asking for less.

The need is therefore an option rather than a new default. Whoever uses ActivityModelListConverter now gets back every entry it wrote, and code may well rely on that. So the no-argument constructor stays, made explicit, and passes Integer.MAX_VALUE as the limit. No list has more elements than that, so the early return in the selection step always applies and the very same list is written as before.

The limit comes in through a second constructor taking maxEntries. Parceler normally creates a converter from its class, without arguments, so a constructor parameter alone would be awkward to use from an annotation. That is why I also add RecentActivityModelListConverter, a small subclass that passes 50. Anyone who wants another number can write the same three-line subclass, or call the constructor directly when driving the converter by hand. Fifty is a judgement: enough to fill several screens, and far below an unbounded history.

The question of which entries to drop deserves more care than the cut itself. Taking the first maxEntries elements would be simplest, but it assumes the list arrives newest first, and nothing in the converter guarantees that. A list sorted the other way would lose exactly the entries the user wants to see. Every activity holds a millisecond date, so I choose by that value and ignore position, except to settle ties.

Offline entries are the other concern. The flag marks an object created or modified while offline, which means its content may exist only on the device. Server entries left out of a parcel can probably be fetched again, while an offline one may be gone for good. Several bindings also read isModifiedOffline() from the entries they show, so the state is clearly one the user sees. I keep every such entry, let it use up a slot, and give the remaining slots to the newest of the others.

This means the limit is soft in one case. If there are more offline entries than slots, all of them are still written and the count goes past the limit. I prefer that to silently losing a user's work, and the number of unsynchronised entries is probably small in practice. The converter's comment has to say so plainly, because a reader would otherwise take maxEntries for a hard bound.

Take a limit of 2 and four entries dated 100, 400, 200 and 300, of which the one dated 100 is modified offline. The present lines write a count of 4 and all four pairs. Under the new lines the offline entry takes the first slot, which leaves one for the remaining three, and the entry dated 400 wins it. The parcel holds a count of 2, then the entries dated 100 and 400, in the order they had in the list.

Now keep the limit of 2 but mark the entries dated 100, 400 and 200 as offline. The present lines again write 4. The new ones mark three entries as kept, which brings the remaining slots to -1, so the loop that fills slots does not run at all and the count written is 3. The entry dated 300 is left out even though it is newer than two of those kept, which is the intended priority.

For the selection itself I work with positions instead of the models. Collecting kept models in a set would bring equality into it, and two equal entries, or one instance listed twice, would then blur the count. An array of booleans, one per position, avoids that and also makes it trivial to copy the kept entries out in their original order. Collections.sort is stable, so among equal dates the entry that stands earlier in the list is preferred. The caller's list is never reordered or shortened; a fresh list is built instead.

The date comparison goes beside getDate, as a small static helper that reads the long fields directly. It saves building two Date objects for each comparison and keeps the direction of the ordering documented next to the value it depends on. I use an anonymous Comparator where it is called, since I don't want this change to depend on which language level the module is built with.

Reading needs no change in logic. The count written is the number of entries actually kept, so fromParcel reads that many pairs and stops in the right place, and either converter can read what the other wrote. The price is that the reader cannot tell a shortened list from a complete one. Adding a marker would change the layout, so I leave it out and note the fact at the point where the count is read. A screen that needs the full stream should keep the original converter or load the rest again.

The edges are few. A null list still takes the branch that writes -1 before any selection happens, and an empty list still writes 0. A limit of 0 is legal and carries only offline entries. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like 0. It also has to be checked in a build that Parceler accepts a converter which inherits its interface from a superclass; I expect it does.

Tests should pin down that the default converter returns all entries of a list longer than 50, and that the recent one returns the 50 newest in list order from an unsorted list. They should also cover a list of exactly the limit, tied dates at the cut, an old offline entry that survives, more offline entries than slots, and a null list. One mixed list with attachment and field change entries would confirm that each kept element still sits behind its own type name.

@@ -3,7 +3,8 @@
  * the raw type string, a millisecond timestamp, a color, a title, a participant, an optional chat
  * message post and a local offline flag. ActivityModelConverter and ActivityModelListConverter
  * carry instances through an Android Parcel by writing the type name ahead of the wrapped object,
- * so the reader can load the concrete subclass's wrapper. Subclasses add their own fields and
+ * so the reader can load the concrete subclass's wrapper. The list converter can also be given a
+ * limit, for streams too long to travel whole. Subclasses add their own fields and
  * chain hashCode and equals to the ones here.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity;
@@ -13,6 +14,8 @@
 import org.parceler.ParcelConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +47,8 @@
     ParticipantModel participant;
 
     /**
-     * Set when this object was created or modified while offline.
+     * Set when this object was created or modified while offline. Its content may then exist only
+     * on this device, so a list converter with a limit never leaves such an entry out.
      */
     boolean isModifiedOffline;
 
@@ -62,6 +66,14 @@
      */
     public Date getDate() {
         return new Date(date);
+    }
+
+    /**
+     * Orders the later date first and gives 0 for equal dates, so a stable sort leaves entries
+     * with the same date in the order they had.
+     */
+    static int compareNewestFirst(ActivityModel left, ActivityModel right) {
+        return Long.compare(right.date, left.date);
     }
 
     /**
@@ -142,16 +154,45 @@
     }
 
     /**
-     * Encodes a whole list as a count followed by one type name and one wrapped object per
-     * element. A count of -1 stands for a null list, while an empty list writes 0 and reads back
-     * as an empty list.
+     * Encodes a list as a count followed by one type name and one wrapped object per element. A
+     * count of -1 stands for a null list, while an empty list writes 0 and reads back as an empty
+     * list.
+     *
+     * By default the whole list is carried. With a limit, a longer list loses its oldest entries
+     * on the way, while the ones that are kept stay in their order. Entries modified offline are
+     * always carried and use up the limit first, so the count goes past the limit when there are
+     * more of them than it allows.
      */
     public static class ActivityModelListConverter implements ParcelConverter<List<ActivityModel>> {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxEntries;
+
+        /**
+         * Carries every entry of the list.
+         */
+        public ActivityModelListConverter() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Carries the entries modified offline and, up to maxEntries in total, the newest of the
+         * others. A limit of 0 carries only the entries modified offline.
+         */
+        public ActivityModelListConverter(int maxEntries) {
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
         @Override
         public void toParcel(List<ActivityModel> activityModels, android.os.Parcel out) {
             if (activityModels != null) {
-                out.writeInt(activityModels.size());
-                for (ActivityModel activity : activityModels) {
+                // The count must match the entries that follow, so the selection comes first.
+                List<ActivityModel> entries = selectEntries(activityModels);
+                out.writeInt(entries.size());
+                for (ActivityModel activity : entries) {
                     // The name of the parsed type is written and fromParcel turns it back with
                     // valueOf, so both sides must use the same name form.
                     out.writeString(activity.getType().name());
@@ -164,6 +205,8 @@
 
         @Override
         public List<ActivityModel> fromParcel(android.os.Parcel parcel) {
+            // This is the number of entries written. After a converter with a limit it can be
+            // smaller than the source list, and nothing in the parcel tells the two cases apart.
             int size = parcel.readInt();
             if (size == -1) {
                 return null;
@@ -179,5 +222,64 @@
 
             return activities;
         }
+
+        /**
+         * Returns the given list itself when it fits the limit, otherwise a new, shorter list in
+         * the same order. The given list is never changed.
+         */
+        private List<ActivityModel> selectEntries(final List<ActivityModel> activityModels) {
+            int size = activityModels.size();
+            if (size <= maxEntries) {
+                return activityModels;
+            }
+
+            // Positions rather than models are tracked, so equal entries are counted one by one.
+            boolean[] kept = new boolean[size];
+            int remaining = maxEntries;
+            List<Integer> otherPositions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (activityModels.get(i).isModifiedOffline()) {
+                    kept[i] = true;
+                    remaining--;
+                } else {
+                    otherPositions.add(i);
+                }
+            }
+
+            Collections.sort(otherPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareNewestFirst(activityModels.get(left), activityModels.get(right));
+                }
+            });
+
+            // The list is longer than the limit, so there are always more other positions than
+            // remaining places. With too many offline entries remaining is negative and no other
+            // entry is kept.
+            for (int i = 0; i < remaining; i++) {
+                kept[otherPositions.get(i)] = true;
+            }
+
+            List<ActivityModel> entries = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (kept[i]) {
+                    entries.add(activityModels.get(i));
+                }
+            }
+
+            return entries;
+        }
+    }
+
+    /**
+     * A list converter with a fixed limit, for places that name a converter by its class and so
+     * cannot pass one. Use it where the reader can do without the older part of a long stream.
+     */
+    public static class RecentActivityModelListConverter extends ActivityModelListConverter {
+        public static final int MAX_ENTRIES = 50;
+
+        public RecentActivityModelListConverter() {
+            super(MAX_ENTRIES);
+        }
     }
 }
